In the map's POI row, the connecting arrows turn green up to the selected stop, but the numbered circles don't follow. A stop before the selection is drawn exactly like one still ahead, so the walked part of the route has green arrows running between circles that look untouched. Please give the stops already passed their own look, in keeping with the green arrows and clearly different from both the selected stop and the upcoming ones. The selected circle, the upcoming circles, the last stop's icon and the arrows should keep looking as they do today.

The row carries two signals about progress along the route: the arrows and the numbered circles. The arrows already use everything the item knows. They go green when `item.isSelected || item.isGone` holds, and the comment above that condition gives the intent: with index 2 selected, the arrows of items 0, 1 and 2 are green and the later ones are purple.

The circles use only half of that. The branch that builds them asks just `item.isSelected`. If it is true, the circle is light green with a purple border and purple text; otherwise it is purple with a white border. `isGone` is never consulted there, so a passed stop and an upcoming stop fall into the same `else` and come out identical apart from the number.

Take index 2 selected and look at item 0, assuming its `poiNumber` is 1. It has `isSelected` false and `isGone` true. Its arrows are green, yet its circle is purple with a white border and a "1" at 14f. Item 3, with both flags false, has purple arrows and precisely that same circle with its own number. The information that separates the two is already on the object; it just isn't drawn.

So I want a third look for the case where the item is gone but not selected. Purple fill with a light green border and a light green number seems right. It is the selected circle turned inside out, it picks up the green that the arrows suggest, and the fill still says that this is not the current stop. Both colours are already used for the selected circle, so no new resource is needed. For item 0 in the example, the new result is a purple circle, light green border and light green "1" at 14f. Item 3 keeps its purple circle and white border.

I considered filling passed circles with light green and changing only the border. That would sit too close to the selected circle, which is already light green, and in a small row the user would have to compare borders to find the current stop. Fading the passed buttons is another possibility, but a faded button tends to read as disabled, and passed stops should still look like something to tap. Changing the border and the number avoids both problems.

Order matters in the new choice. The comment on the arrows says the adapter marks the items before the selected one as gone, so both flags should not be true together. I still test `isSelected` first, so if they ever were, the current stop would win and keep the look it has now. Only when it is not selected does `isGone` decide, and everything else falls through to the upcoming look.

Adding a third call to `createCircleMarkerDrawable` inside the already nested branch would make `bind` harder to read, since that branch also handles the end border piece. I would rather move the numbered circles into a small private function that takes the context and the item and returns the drawable from a `when`. `bind` then keeps the decision between the last stop's icon and a numbered circle, and the three looks sit next to each other where they can be compared. The function needs `Context` as a parameter type, hence one import.

With three calls, the radius would be written out three times, and the two unselected looks should share their text size. I name those sizes as private file constants with the values in use now: 19f for the radius, 14f for the normal number and 18f for the selected one. A passed circle therefore has the same dimensions as an upcoming one, and only its colours change. I also leave the upcoming call without an explicit `textColor`, as it is today. Writing white there would probably give the same picture, but that would be a guess about the function's default, and there is no need to make it.

The last stop needs nothing. It takes a fixed icon instead of a numbered circle, and going by the rule that only items before the selection are gone, it can never be a passed stop, because nothing comes after it. The adapter calls `bind` with the item and the first and last flags, and that signature stays as it is, so nothing has to change on its side.

Going backwards along the route should work without extra code. If the user picks index 4 and then index 1, items 2 and 3 stop being gone once the adapter recomputes its flags. The header says a click makes the adapter recompute `isSelected` and `isGone` on every item and rebind them, so those circles are rebuilt with the white border. The drawable is created at each bind from the current flags, so a recycled holder cannot carry a stale look over. This also means the look describes position relative to the selection, not a record of places visited, and I use the word "passed" in the comments for that reason.

One limit I accept: the difference is visual only. A distinct spoken description for passed stops would need a new text in the string resources, and tapping a passed stop still means going to it. The header comment and the arrow comment should mention the third look, because the header currently speaks of one kind of numbered circle and the arrow comment is where a reader learns what `isGone` means.

A test should bind four combinations in a non-last position and compare the rendered circles: selected, gone, neither, and both flags set. Gone must differ from neither in border and number colour, and both flags together must render the same as selected. It is also worth rebinding one holder from a gone item to an upcoming one with the same number and checking that the white border returns. A screenshot test suits this best, since the colours end up inside a drawable and are probably awkward to read back.

@@ -2,11 +2,13 @@
  * Draws one numbered POI button with its two connecting arrows, using a PoiRecyclerData and
  * position flags supplied by the adapter. The first item also shows a start container. The last
  * item shows an end border piece and a fixed last-POI icon, while every other item gets a circle
- * drawable built at bind time with its number as text. A click first asks the adapter to recompute
+ * drawable built at bind time with its number as text. That circle has three looks: selected,
+ * passed (isGone, before the selection) and upcoming. A click first asks the adapter to recompute
  * isSelected and isGone on every item and rebind them, then notifies the listener.
  */
 package taldevik.uior.semplice.it.presentation.map.recycler
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,11 @@
 import taldevik.uior.semplice.it.presentation.map.model.PoiRecyclerData
 import taldevik.uior.semplice.it.widget.map.createCircleMarkerDrawable
 import taldevik.uior.semplice.it.core.common.R as CommonR
+
+// Sizes of the numbered circles. Only the selected one shows a larger number.
+private const val MARKER_RADIUS_DP = 19f
+private const val MARKER_TEXT_SIZE_DP = 14f
+private const val SELECTED_MARKER_TEXT_SIZE_DP = 18f
 
 /**
  * ViewHolder for POI items in the map RecyclerView
@@ -68,26 +75,7 @@
             // does not keep the end piece visible.
             binding.endPoiBorderCorrection.isVisible = false
 
-            if (item.isSelected) {
-                createCircleMarkerDrawable(context,
-                    radiusDp = 19f,
-                    circleColor = context.getColor(CommonR.color.light_green),
-                    borderColor = context.getColor(CommonR.color.purple),
-                    text = item.poiNumber.toString(),
-                    textColor = context.getColor(CommonR.color.purple),
-                    textSizeDp = 18f,
-                    textStyleResId = CommonR.style.WorkSans
-                )
-            } else {
-                createCircleMarkerDrawable(context,
-                    radiusDp = 19f,
-                    circleColor = context.getColor(CommonR.color.purple),
-                    borderColor = context.getColor(CommonR.color.white),
-                    text = item.poiNumber.toString(),
-                    textSizeDp = 14f,
-                    textStyleResId = CommonR.style.Avenue
-                )
-            }
+            createNumberedMarker(context, item)
         }
 
         binding.poiButton.run {
@@ -104,7 +92,8 @@
         with(binding) {
             // The adapter marks the items before the selected one as gone, so arrows are green
             // from the start up to the selection. For example, selecting index 2 turns the arrows
-            // of items 0, 1 and 2 green and leaves the later ones purple.
+            // of items 0, 1 and 2 green and leaves the later ones purple. The numbered circles of
+            // items 0 and 1 get their green border and number from the same isGone flag.
             if (item.isSelected || item.isGone) {
                 arrow1.setImageResource(R.drawable.ic_green_arrow)
                 arrow2.setImageResource(R.drawable.ic_green_arrow)
@@ -115,4 +104,43 @@
         }
 
     }
+
+    /**
+     * Builds the numbered circle of a POI that is not the last one
+     *
+     * @param context Context used to resolve the colors
+     * @param item POI whose number and state are drawn
+     */
+    private fun createNumberedMarker(context: Context, item: PoiRecyclerData) = when {
+        // Checked first, so the current POI never takes the passed look.
+        item.isSelected -> createCircleMarkerDrawable(context,
+            radiusDp = MARKER_RADIUS_DP,
+            circleColor = context.getColor(CommonR.color.light_green),
+            borderColor = context.getColor(CommonR.color.purple),
+            text = item.poiNumber.toString(),
+            textColor = context.getColor(CommonR.color.purple),
+            textSizeDp = SELECTED_MARKER_TEXT_SIZE_DP,
+            textStyleResId = CommonR.style.WorkSans
+        )
+
+        // Already passed: the selected colors swapped, to match the green arrows.
+        item.isGone -> createCircleMarkerDrawable(context,
+            radiusDp = MARKER_RADIUS_DP,
+            circleColor = context.getColor(CommonR.color.purple),
+            borderColor = context.getColor(CommonR.color.light_green),
+            text = item.poiNumber.toString(),
+            textColor = context.getColor(CommonR.color.light_green),
+            textSizeDp = MARKER_TEXT_SIZE_DP,
+            textStyleResId = CommonR.style.Avenue
+        )
+
+        else -> createCircleMarkerDrawable(context,
+            radiusDp = MARKER_RADIUS_DP,
+            circleColor = context.getColor(CommonR.color.purple),
+            borderColor = context.getColor(CommonR.color.white),
+            text = item.poiNumber.toString(),
+            textSizeDp = MARKER_TEXT_SIZE_DP,
+            textStyleResId = CommonR.style.Avenue
+        )
+    }
 }
